When one of the shared screen-test steps does not find what it looks for, the failure says almost nothing. A wait that runs out does not tell which screen, row, dialog, toast or request was awaited, and a missing view, pop-up or unlaid row ends in a bare NullPointerException. The phone-book step even returns normally when the phone book never opened. Each step should fail as an assertion that names what it wanted and, where that helps, what was there instead. Steps that succeed today must behave as before.

These helpers stand between a test and the screen, so when a screen misbehaves it is nearly always a helper that notices first. At present it notices without saying anything useful. The waiting helpers hand TestBackend.waitFor a bare lambda, and a lambda carries no words. Whatever waitFor does when time runs out, it cannot know whether the test wanted an intent, a list row or a toast.

The helpers that do not wait have the same gap in another form. click and type on an activity pass on the result of findViewById unchecked, popup calls getContentView on whatever getLatestPopupWindow returns, and row reads itemView straight from findViewHolderForAdapterPosition. When any of those is null, the test dies with a NullPointerException inside a helper, and the reader has to work out which id or which position was meant.

The worst case is phoneTab. It taps the tab, walks the fragments and clicks the entry in each PhoneFragment. If there is none, the loop does nothing and main is returned as if all had gone well. The comment there states this openly. The test then goes on and fails later at some unrelated check, or passes a check that should never have been reached. A step called in order to tap an entry should not succeed without tapping one.

The need is therefore one rule for the whole class: a step either finds its target or fails with an AssertionError that says what it wanted. Most of the useful facts are already at hand in each helper. started sees every intent it passes over, dialog has the fragment list, row has the adapter, and waitToast has the latest toast. They are simply thrown away.

One option is to give TestBackend.waitFor a message parameter. I prefer not to, because that reaches into another file and a fixed message has to be built before the wait begins, when nothing interesting has happened yet. What the screen had instead is only known when the wait gives up. So I want a small private await in this class that takes the name of the thing, a supplier that describes the present state, and the condition. The supplier is asked only on failure, which leaves a successful wait to poll the same condition as now.

await still goes through TestBackend.waitFor, so the pace and the time limit stay in one place. waitFor probably throws when the limit passes, but I do not want the message to depend on that. await records the last value of the condition, catches an AssertionError or RuntimeException as the cause, and fails if there is a cause or the condition was never met. If waitFor returned quietly instead, the step would still fail properly. Keeping the cause matters too, since a condition may itself throw, and that stack trace should survive.

In started, the loop takes intents from the queue until one names the wanted class. The present assignment turns every other intent into null, and with that its details are lost. I keep the consuming behaviour exactly, including that a skipped intent cannot be found by a later call, and only write down the text of each skipped intent. Putting skipped intents aside for later calls is tempting, but it would change what a second started call returns, and that is a different matter from explaining a failure.

Two inputs show the difference. Suppose waitToast is called with "Saved" while the latest toast reads "Failed". Today the lambda compares the two, yields false until the wait ends, and neither text reaches the failure through waitFor's argument. With the new lines the message is: Waited for the toast "Saved"; latest toast: Failed. Likewise, row for position 4 on an adapter with 3 items now ends with: Waited for row 4 of the list; its adapter holds 3. That tells at once that the data came but was shorter than expected, whereas an adapter that was never set is reported in its own words.

row has a second way to fail. The adapter may hold the position while the layout at 1080 by 6000 does not reach it, and then the holder is null. That is not a waiting problem, so it gets its own check after the layout, giving the position and the number of rows that were laid out. The repair screen test takes row 0 of a list and looks for an image list inside it. The signature and the returned item view are unchanged, so that call gets what it gets today.

For views looked up by id, one private check called found is enough. It takes the result of the lookup, the id and a few words for the place, and returns the view when it is there. I pass in the result instead of doing the lookup inside, so each helper keeps searching from the same root as before. The message uses the resource entry name, because contact_content means something to a reader and an integer does not. A view of the wrong type still gives the ClassCastException that the comment on type describes.

text on an activity presently delegates to the variant that takes a root view. Left like that, its failure would speak of the decor view's class, which names no screen. I let it do its own lookup from the same decor view so the activity's name appears. tapContact has a similar wrinkle: a position may hold a row without a contact part, such as a heading if the adapter has any. Then findViewById gives null, and the message should carry the position that was asked for, so the row goes into a local first.

For sent and path I want the paths that did arrive, since a wrong path segment is probably the usual reason for such a miss. TestBackend.requests selects by a part of the path, and a request path begins with a slash, so asking for "/" should give everything recorded. Both helpers wait for the same thing, so they share one private awaitRequest. They go on reading the first match, and sent still clones the body before reading it.

What a caller can notice is limited to failures. Missing views, pop-ups and rows become AssertionErrors where they were NullPointerExceptions, a wait that runs out becomes an AssertionError with the earlier exception as its cause, and phoneTab fails when no PhoneFragment is attached. A test that has been leaning on that silent return would start to fail, and rightly so. It still has to be checked whether any test calls phoneTab in that state.

A test of the helpers should pin down the messages rather than only the exception type. One case would wait for a toast with another text and expect both texts in the message. Another would start a different activity than the one awaited and expect its intent to be listed. A third would click an id that the screen lacks and expect the entry name and the activity name. On the side of success, the existing screen tests already exercise these steps, and their results should not move.

@@ -5,6 +5,10 @@
  * waiting helpers carry their result out of the lambda in a one-element array, because a lambda
  * can only capture effectively final locals. Every activity from open has been through setup, so
  * it is created, started and resumed before a helper touches its views.
+ *
+ * A helper that does not find what it looks for fails with an AssertionError that names it and,
+ * where that helps, tells what was there instead: the intents passed over, the size of the list,
+ * the fragments attached, the latest toast or the paths requested.
  */
 package com.milelix.junbanshanghu.module.login;
 
@@ -18,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +41,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** What the login, mine, phone-book and call tests share: opening screens, clicking, lists, dialogs, requests. */
 public final class Steps {
     /**
@@ -57,12 +67,18 @@
         // Holds the match across waitFor passes; once it is set, the loop condition stops
         // consuming further intents.
         Intent[] found = new Intent[1];
-        TestBackend.waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        await(type.getSimpleName() + " to be started from " + name(from), () -> "started instead: " + passed, () -> {
             // Each pass takes intents from the shadow's queue until one names the wanted class.
             // Intents that do not match, including implicit ones without a component, are
             // discarded for good, so a later call cannot find a screen that was skipped here.
+            // Only their text is kept, for the failure message.
             for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                } else {
+                    passed.add(intent.toString());
+                }
             }
             return found[0] != null;
         });
@@ -86,7 +102,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(found(activity.findViewById(id), id, name(activity)));
     }
 
     /**
@@ -94,58 +110,77 @@
      * ClassCastException.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) found(activity.findViewById(id), id, name(activity))).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), id, root.getClass().getSimpleName())).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        // Looks the view up itself, so that a failure names the activity and not its decor view.
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        return ((TextView) found(view, id, name(activity))).getText().toString();
     }
 
     /** The row at position once the list holds it (rows come with the backend's answer), laid out. */
     public static View row(RecyclerView list, int position) {
         // Waits until the adapter holds more than position items, so the index exists; position 0
         // needs a count of at least 1.
-        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await("row " + position + " of the list",
+                () -> list.getAdapter() == null ? "it has no adapter" : "its adapter holds " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // Robolectric does not lay the list out on its own. Measuring and laying it out at exactly
         // 1080 by 6000 binds the rows that fit, so findViewHolderForAdapterPosition can return
         // them; the requested row must fall within that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is in the adapter but was not laid out; rows laid out: "
+                    + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** Opens the main screen's phone-book tab and taps the entry with that id. */
     public static MainActivity phoneTab(int entry) {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.tvTabPhone);
-        // Clicks the entry in every attached PhoneFragment. If none is attached, nothing is
-        // clicked and main is still returned.
+        // Clicks the entry in every attached PhoneFragment. If none is attached, the tab did not
+        // open the phone book, and the caller would go on with a screen where nothing was tapped.
+        boolean tapped = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PhoneFragment) {
-                click(fragment.getView().findViewById(entry));
+                click(found(fragment.getView().findViewById(entry), entry, "the phone book"));
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("No PhoneFragment after tapping the phone-book tab; fragments there: "
+                    + main.getSupportFragmentManager().getFragments());
         }
         return main;
     }
 
     /** Taps the contact part of the person row at position of a phone-book list. */
     public static void tapContact(ListView list, int position) {
-        TestBackend.waitFor(() -> list.getAdapter().getCount() > position);
+        await("entry " + position + " of the phone-book list",
+                () -> list.getAdapter() == null ? "it has no adapter" : "its adapter holds " + list.getAdapter().getCount(),
+                () -> list.getAdapter().getCount() > position);
         // getView with a null convert view builds a fresh row from the adapter rather than the one
         // on screen; the click works through the listener that getView attaches to
-        // contact_content.
-        click(list.getAdapter().getView(position, null, list).findViewById(R.id.contact_content));
+        // contact_content. A row that is no person may lack that part.
+        View row = list.getAdapter().getView(position, null, list);
+        click(found(row.findViewById(R.id.contact_content), R.id.contact_content, "entry " + position));
     }
 
     /** The view of the TDialog the screen shows (waiting for it: some come with the backend's answer). */
     public static View dialog(FragmentActivity activity) {
         View[] found = new View[1];
-        TestBackend.waitFor(() -> {
+        await("a TDialog with a view on " + name(activity),
+                () -> "fragments there: " + activity.getSupportFragmentManager().getFragments(), () -> {
             // If several TDialogs have views, the last one in the manager's list wins.
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof TDialog && fragment.getView() != null) {
@@ -181,16 +216,21 @@
         // Draining the looper first lets a popup that a click posted actually be shown before the
         // latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No pop-up has been shown");
+        }
+        return popup.getContentView();
     }
 
     public static void waitToast(String text) {
-        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for a request whose path contains part; its body. */
     public static String sent(String part) {
-        TestBackend.waitFor(() -> !TestBackend.requests(part).isEmpty());
+        awaitRequest(part);
         // The body is cloned before reading, because reading a buffer consumes it; later calls for
         // the same request still see the full body.
         return TestBackend.requests(part).get(0).getBody().clone().readUtf8();
@@ -198,9 +238,51 @@
 
     /** Waits for a request whose path contains part; its path. */
     public static String path(String part) {
-        TestBackend.waitFor(() -> !TestBackend.requests(part).isEmpty());
+        awaitRequest(part);
         // Only the first matching request is looked at, even if more were recorded.
         return TestBackend.requests(part).get(0).getPath();
     }
 
+    /** Waits for a request whose path contains part; the failure lists the paths that did come. */
+    private static void awaitRequest(String part) {
+        await("a request with " + part + " in its path", () -> {
+            // Every request path begins with a slash, so this selects all that were recorded.
+            List<String> paths = new ArrayList<>();
+            TestBackend.requests("/").forEach(request -> paths.add(request.getPath()));
+            return "requested instead: " + paths;
+        }, () -> !TestBackend.requests(part).isEmpty());
+    }
+
+    /**
+     * TestBackend.waitFor with words for what is awaited. If the wait ends without it, the failure names what was
+     * awaited and what was there instead; seen is asked only then, so it describes the moment of giving up.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        boolean[] met = new boolean[1];
+        Throwable cause = null;
+        try {
+            TestBackend.waitFor(() -> met[0] = condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // Goes along as the cause, so that an exception thrown by the condition is not lost.
+            cause = e;
+        }
+        if (cause != null || !met[0]) {
+            throw new AssertionError("Waited for " + what + "; " + seen.get(), cause);
+        }
+    }
+
+    /** The view a lookup of id gave; fails with the id's name and the place searched if it gave none. */
+    private static View found(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("No view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return view;
+    }
+
+    /** What failure messages call a screen. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
 }
